The server side of the handshake always answers the client's challenge and auth messages with the client's own bytes. An adapter whose partner expects a different answer has to replace the whole message handling to get it. Let subclasses supply the reply for each of the two steps, with the session at hand. Without such a subclass the server must keep echoing, and the send trace must show what is really sent.

In both handshake steps the reply is not a separate thing at all. The filter traces m.hexDump() as received, traces the same m.hexDump() again as sent, and then calls session.write(m.getBytes()). The answer is therefore fixed to be the request. A subclass that needs another answer can only override messageReceived as a whole, and then it has to repeat the state changes, the setSessionState calls and the tracing just to change one value.

The smallest useful opening is the reply itself, so I give each step a protected method that takes the session and the received CertMessage and returns the CertMessage to send. The defaults return their argument. I prefer two methods to one that takes the state, because a partner may well need a special answer to only one step, and then the subclass overrides just that step without a switch of its own. The session is a parameter because one filter object probably serves many connections, so anything remembered between challenge and auth belongs on the session and not in a field.

Returning a CertMessage rather than a byte array keeps the send trace honest: the same object gives both hexDump() for the trace and getBytes() for the write. Take a challenge whose bytes are 01 02 03 04. Today those four bytes are written back, and with the default method they still are. If a subclass answers with a message holding 0A 0B, the filter writes 0A 0B and the "<SEND> challenge : " line dumps that message, while the "<RECV> challenge : " line still dumps the client's. Had I changed only the write, the trace would claim the challenge was sent back.

The reply is built after the receive trace and before the send trace, once per step. If building it throws, the exception leaves messageReceived before anything is written and before filterState.state moves on, so the step is not counted as done. I let the methods declare Exception, since messageReceived already does. A null reply is a subclass mistake; it fails at hexDump() or getBytes(), also before the state changes, and the method comments say that null is not allowed. The two local variables need different names because the cases of a switch share one scope.

Three comments describe the echo as unconditional: the file header, the comment on messageReceived and the one above the challenge write. Each has to say that echoing is now the default. A test should pin down that the plain filter writes back exactly the bytes it received in both steps, that a subclass overriding only the challenge reply changes that one write and leaves auth echoed, and that the state still advances from STATE_CHALLENGE to STATE_AUTH to STATE_MESSAGE with custom replies.

@@ -1,6 +1,7 @@
 /*
  * Server side of the handshake. It echoes the client's first message (challenge) and second
- * message (auth) back unchanged, advancing the shared FilterState each time. After echoing the
+ * message (auth) back unchanged, unless a subclass supplies another reply, advancing the shared
+ * FilterState each time. After replying to the
  * auth message it replays sessionCreated and sessionOpened to the next filter. From then on every
  * message is forwarded.
  */
@@ -20,7 +21,25 @@
 	}
 
 	/**
-	 * 핸드셰이크 메시지는 그대로 돌려보내고, 이후 메시지는 다음 필터로 전달한다.
+	 * Returns the message sent back for the client's challenge, by default the challenge itself.
+	 * Subclasses may return another message, but never null.
+	 */
+	protected CertMessage createChallengeReply(IoSession session, CertMessage challenge)
+			throws Exception {
+		return challenge;
+	}
+
+	/**
+	 * Returns the message sent back for the client's auth message, by default that message itself.
+	 * Subclasses may return another message, but never null.
+	 */
+	protected CertMessage createAuthReply(IoSession session, CertMessage auth)
+			throws Exception {
+		return auth;
+	}
+
+	/**
+	 * 핸드셰이크 메시지는 기본적으로 그대로 돌려보내고, 이후 메시지는 다음 필터로 전달한다.
 	 */
 	@Override
 	public void messageReceived(NextFilter nextFilter, IoSession session, Object message)
@@ -38,21 +57,24 @@
         		if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_TRACE)
         		logger.debug(context.getAdapterName() + " | CertServerFilter | "+"<RECV> challenge : " + m.hexDump());
 
+        		CertMessage challengeReply = createChallengeReply(session, m);
         		if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_TRACE)
-        		logger.debug(context.getAdapterName() + " | CertServerFilter | "+"<SEND> challenge : " + m.hexDump());
+        		logger.debug(context.getAdapterName() + " | CertServerFilter | "+"<SEND> challenge : " + challengeReply.hexDump());
         		
-        		// The received message is echoed back as its own reply.
-        		session.write(m.getBytes());
+        		// By default the received message is echoed back as its own reply.
+        		session.write(challengeReply.getBytes());
                 filterState.state = State.STATE_AUTH;
                 setSessionState(session, filterState.state.toString());
                 break;
             case STATE_AUTH:
         		if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_TRACE)
         		logger.debug(context.getAdapterName() + " | CertServerFilter | "+"<RECV> auth : " + m.hexDump());
+
+        		CertMessage authReply = createAuthReply(session, m);
         		if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_TRACE)
-        		logger.debug(context.getAdapterName() + " | CertServerFilter | "+"<SEND> auth : " + m.hexDump());
+        		logger.debug(context.getAdapterName() + " | CertServerFilter | "+"<SEND> auth : " + authReply.hexDump());
 
-        		session.write(m.getBytes());
+        		session.write(authReply.getBytes());
                 filterState.state = State.STATE_MESSAGE;
                 setSessionState(session, filterState.state.toString());
 
